On the refer-and-earn screen, everything the user has typed is thrown away whenever the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed, the screen opens again with one blank invitation row. Every extra row, chosen country code and typed number is gone, and the user has to enter the whole invitation list again before sending. The screen should come back with the same rows, in the same order, each with its country code and number as the user left them.

Today onCreate ignores savedInstanceState entirely. It calls initViews(), which always does the same thing: it adds a single new InvitationBeans to addInvitationsList, builds the adapter and attaches it. The field's own comment says so: the list starts empty and initViews() adds one blank row. Nothing in the activity writes the rows anywhere that survives recreation.

The typed data lives only in the beans. The text watcher in each MyViewHolder writes the EditText content into cell_numbers of the row at getAdapterPosition(). The country picker listener and the bind both write country_codes. When the activity is destroyed for a configuration change, the list is a plain instance field and is lost with the instance. The new instance seeds a fresh blank row.

I cannot rely on the framework's automatic view state to cover this. RecyclerView only freezes its own state and not its children's, so the row EditTexts and pickers are not restored by id. Even if they were, the beans are the source of truth for validations(), and validations() reads the beans, not the views. The recycler's layout manager position is restored by RecyclerView itself, but the rows it would scroll through no longer exist.

The natural home for this is onSaveInstanceState together with the bundle onCreate already receives. I will walk addInvitationsList in order and put two ArrayList<String> values into the bundle, one for the codes and one for the numbers. Index i of both lists belongs to row i. Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new import is needed. The two keys become private static final constants next to the fields, so the save and restore sides cannot drift apart.

I am not making InvitationBeans Parcelable or Serializable. That class lives elsewhere, and this task is about this screen only. The only state this screen needs from a bean is the two strings that the adapter already reads and writes as plain fields. Parallel string lists carry exactly that without touching the model. I also leave REFERRAL_TO alone. Its comment says only the radio listeners change it. The radio buttons probably restore their checked state through normal view state, which would fire the isChecked listener and set REFERRAL_TO again. That is worth checking on a device, but I do not want a second writer for that field.

On the restore side, initViews() gains a Bundle parameter, and onCreate passes savedInstanceState through. The seeding lines become a call to a small restoreInvitations(savedInstanceState) helper. It clears the list, reads both saved lists and, if both are present, non-empty and of equal length, rebuilds one InvitationBeans per index with country_codes and cell_numbers set from them. In every other case it falls back to exactly today's behaviour: a single blank row. That covers a first launch with a null bundle and any mismatched or empty data. Keeping the fallback means the minus icon logic, which hides the icon while size() is 1, still sees at least one row.

The edge cases are in the nulls. A row that was added with the plus icon but never bound, for example one scrolled off-screen, may still have a null country_codes. A row that was never bound has a null cell_numbers. ArrayList<String> holds nulls and the bundle carries them, so these rows come back as they were. The bind then treats them the same way as before. A null code takes the picker's current code, and a non-null code goes through Integer.parseInt into setCountryForPhoneCode. Saved codes only ever come from getSelectedCountryCode(), so they are digit strings and parse cleanly. A null cell_numbers is passed to setText just as a blank row is today.

Restoring a number also goes through the existing path. The bind calls setText with the bean's cell_numbers, and the holder's watcher writes that same string back into the row at the holder's position. That leaves the value unchanged, so no extra code is needed to keep the view and the bean in step.

Here is an example. The user adds a second row and enters (91, 1234567890) and (1, 0987654321), then rotates. Under the present lines, the recreated screen has one row with the picker's default code and an empty number. Pressing send shows the please_enter_10_digits_invitation_number toast, and the second invitee is forgotten. Under the new lines, two rows come back. Both minus icons are visible because size() is 2. Pressing send gives country_codes "91,1" and cell_numbers "1234567890,0987654321", the same as if no rotation had happened. A second example is a rotation right after launch, with nothing typed. The saved lists hold the code the bind took from the picker and an empty number. The restored screen is one blank row, identical to today.

Other comments must stay true. The addInvitationsList field comment is updated to say that initViews() either rebuilds the saved rows or adds one blank row. The seeding comment in initViews() is updated to say the same. The remark about the minus icon being hidden for a single row still holds. The request parameters, the validation rules, the join order and the server protocol are unchanged. HomeActivity still starts the screen with a plain intent, and a fresh start passes a null bundle, so it sees the single blank row as before.

A test should start the activity, add a row with the plus icon, and fill both rows with numbers. It should then recreate the activity, for example through the test framework's recreate support. After that it should assert that addInvitationsList has two entries with the same codes and numbers in the same order, and that validations() then produces the joined strings above. A second case should confirm that a fresh start still has exactly one row with an empty cell_numbers.

@@ -63,8 +63,14 @@
     RadioButton radio_customer, radio_driver_ta;
     AddInvitationsRecyclerAdapter addInvitationsAdapter;
     /**
-     * Starts empty; initViews() adds one blank row, so the screen opens with one invitation row to
-     * fill in.
+     * Bundle keys for the rows kept across recreation; the two lists hold each row's code and
+     * number at the same index.
+     */
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_CELL_NUMBERS = "state_cell_numbers";
+    /**
+     * Starts empty; initViews() either rebuilds the rows saved by onSaveInstanceState() or adds one
+     * blank row, so the screen opens with the rows the user left or with one row to fill in.
      */
     List<InvitationBeans> addInvitationsList = new ArrayList<>();
     Activity activity = ReferAndEarnActivity.this;
@@ -86,10 +92,10 @@
         CUSTOMER_ID = prefManager.getuserid();
         mProgressDialog = AppConstants.getDialog(activity);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         img_back = findViewById(R.id.img_back);
         img_plus = findViewById(R.id.img_plus);
@@ -111,10 +117,10 @@
         img_plus.setOnClickListener(this);
         btn_send_invitations.setOnClickListener(this);
 
-        // Seeds the single blank row; with only one row the adapter hides its minus icon, so the
-        // user cannot remove it.
-        InvitationBeans invitationBeans = new InvitationBeans();
-        addInvitationsList.add(invitationBeans);
+        // Rebuilds the rows kept by onSaveInstanceState() when the activity is recreated, or seeds
+        // the single blank row; with only one row the adapter hides its minus icon, so the user
+        // cannot remove it.
+        restoreInvitations(savedInstanceState);
         addInvitationsAdapter = new AddInvitationsRecyclerAdapter();
         recycler_view_send_invitations.setAdapter(addInvitationsAdapter);
 
@@ -146,6 +152,50 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps each row's code and number, in row order, so a rotation or a process restart does
+        // not drop what the user has entered. A row never bound keeps a null code, and a row never
+        // typed into keeps a null number; both come back as they were.
+        ArrayList<String> savedCountryCodes = new ArrayList<>();
+        ArrayList<String> savedCellNumbers = new ArrayList<>();
+        for (InvitationBeans invitationBean : addInvitationsList) {
+            savedCountryCodes.add(invitationBean.country_codes);
+            savedCellNumbers.add(invitationBean.cell_numbers);
+        }
+        outState.putStringArrayList(STATE_COUNTRY_CODES, savedCountryCodes);
+        outState.putStringArrayList(STATE_CELL_NUMBERS, savedCellNumbers);
+    }
+
+    /**
+     * Fills addInvitationsList from a saved state whose two lists are present, non-empty and of
+     * equal length; otherwise adds the single blank row a fresh screen starts with.
+     */
+    private void restoreInvitations(Bundle savedInstanceState) {
+        addInvitationsList.clear();
+
+        ArrayList<String> savedCountryCodes = null;
+        ArrayList<String> savedCellNumbers = null;
+        if (savedInstanceState != null) {
+            savedCountryCodes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+            savedCellNumbers = savedInstanceState.getStringArrayList(STATE_CELL_NUMBERS);
+        }
+
+        if (savedCountryCodes != null && savedCellNumbers != null
+                && savedCountryCodes.size() > 0 && savedCountryCodes.size() == savedCellNumbers.size()) {
+            for (int i = 0; i < savedCountryCodes.size(); i++) {
+                InvitationBeans invitationBean = new InvitationBeans();
+                invitationBean.country_codes = savedCountryCodes.get(i);
+                invitationBean.cell_numbers = savedCellNumbers.get(i);
+                addInvitationsList.add(invitationBean);
+            }
+        } else {
+            addInvitationsList.add(new InvitationBeans());
+        }
     }
 
     @Override
